When the status bar is hidden for an interstitial message, the host activity does not get its window back as it was. After the message fragment is destroyed, the system UI visibility and, on API 28 and up, the display cutout mode keep the values the message needed. The layout flag has the opposite fault: it is always cleared, even if the host had set it itself or hiding was never requested. Once the message is gone, the host window should look as it did before, and a message that never touched the window should leave it alone. How the message itself is displayed must not change.

The interstitial borrows a window that belongs to somebody else. In onAttach, when InAppManager asks for the status bar to be hidden, the fragment adds window flag 512, overwrites the decor view's system UI visibility with 260, and on API 28 and above sets the cutout mode to 1. These are all properties of the activity's window, so they outlive the fragment unless something puts them back.

The only cleanup is in onDestroy, and it is a single clearFlags(512). The comment beside it even says that the visibility is left unchanged. The cutout mode is not handled there either. So two of the three changes leak into the host, and the host has no sign that it needs to repair its own window.

The third change is undone too eagerly. The clearing depends only on the activity being non-null, not on whether the fragment added the flag. If hiding was not requested, onAttach never touches the window, yet onDestroy still strips 512 from it. The same happens if the host was already using the flag for its own layout. The common cause is that nothing records what the window looked like, or what this fragment actually altered.

Take a host with a light status bar, so a visibility of 8192, without flag 512 and with cutout mode 0, running on API 28 with hiding enabled. Today the window ends up at visibility 260, flag absent, cutout mode 1: the status bar stays hidden and the light appearance is lost. With the new code the fragment remembers 8192 and 0 and notes that it added the flag, so after onDestroy the window is back at 8192, without the flag, in mode 0. As a second case, take a host that sets 512 itself while hiding is disabled. Today the flag is gone after the message; with the new code none of the three markers is ever set, so it stays.

The smallest conceivable repair is to set the visibility to 0 in onDestroy, next to the existing clearFlags. That would bring the status bar back, but it would still discard a value such as 8192 and merely swap one wrong result for another. The previous values have to be read before they are overwritten, and the only safe moment for that is just before the fragment applies its own. I therefore put the hiding and the restoring into two private methods that sit side by side, so that anyone who adds a fourth window change sees both halves.

I also considered a plain snapshot that is written back unconditionally, and I prefer to record each property only if the fragment really changes it. The difference shows when one interstitial replaces another in the same activity and the second attaches before the first is destroyed. A plain snapshot in the second would capture 260 as the host's value and write it back at the end, leaving the status bar hidden for good. With a marker per property, the second finds 260 already in place, records no change, and the first one's restore is what remains. The cost is that the first one's restore can bring the status bar back while the second is still up; today that moment already loses flag 512. I accept this, because the final state of the host matters more.

The cutout mode needs a little care. The helper works on the attributes object, and altering that object does not by itself tell the window manager anything. On the way in, the present code simply modifies the attributes after addFlags, and I keep that sequence. On the way out I pass the attributes to setAttributes, because clearFlags may be skipped when the host owned the flag, and then nothing else would announce the change. The mode is read only inside the API 28 check, so on older versions its marker stays false and the restore skips it.

I keep the restore in onDestroy, where the cleanup already lives, with the same null check on the activity. Each marker is reset once its property has been put back, so a second pass does nothing. Flag, visibility and cutout mode still get 512, 260 and 1 while the message is shown, so its appearance is unaffected.

For callers nothing changes in the interface. The activity a_2 creates this fragment and registers itself as dismiss listener, and that works as before. It also calls finish() itself, probably on dismissal, in which case the leak hardly shows there; an activity that stays open after the message is the one that benefits. The comment in onDestroy becomes false and has to go, and the description at the top of the class should mention the restoring.

Tests should pin down the window state before attach and after destroy: the 8192 host with hiding enabled, the host that owns 512 with hiding enabled and again with it disabled, and two overlapping fragments ending in the original state. One run below API 28 should confirm that the cutout mode is neither read nor written.

@@ -3,7 +3,8 @@
  * arguments and can hide the host activity's status bar. onCreateView builds a web view with a
  * close button. onStart loads the URL, or the HTML content if there is no URL. The close button,
  * an item click and a load error all call finish, which removes nothing itself and only reports
- * the class's simple name to the dismiss listener.
+ * the class's simple name to the dismiss listener. onDestroy puts back whatever onAttach changed
+ * in the host activity's window.
  */
 package com.evdenor.manager.iam.ui;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,13 @@
     public InterstitialDismissListener dismissListener;
     public URL url;
     public MessageWebView webView;
+    // What this fragment changed in the host activity's window, with the values the host had
+    // before. A host value counts only while its "replaced" marker is true.
+    private boolean noLimitsFlagAdded;
+    private boolean systemUiVisibilityReplaced;
+    private int hostSystemUiVisibility;
+    private boolean cutoutModeReplaced;
+    private int hostCutoutMode;
 
     public interface InterstitialDismissListener {
         void onDismissed(String str);
@@ -107,11 +117,7 @@
         // Applies the status-bar hiding to the host activity's window, not to a dialog window, and
         // only when an activity is attached and InAppManager asks for it.
         if ((activity = getActivity()) != null && InAppManager.getInstance(context).isHideStatusBar()) {
-            activity.getWindow().addFlags(512);
-            activity.getWindow().getDecorView().setSystemUiVisibility(260);
-            if (Build.VERSION.SDK_INT >= 28) {
-                WindowUtils.setLayoutInDisplayCutoutMode(activity.getWindow().getAttributes(), 1);
-            }
+            hideStatusBar(activity.getWindow());
         }
         this.context = context;
         Bundle arguments = getArguments();
@@ -150,11 +156,45 @@
         Logger.verbose("PIOMIF oD");
         Activity activity = getActivity();
         if (activity != null) {
-            // Clears only the window flag set in onAttach; the system UI visibility set there is
-            // left unchanged.
-            activity.getWindow().clearFlags(512);
+            restoreStatusBar(activity.getWindow());
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records only what really changes, so that a second interstitial attached over a first one
+     * does not take the first one's settings for the host's own.
+     */
+    private void hideStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        this.noLimitsFlagAdded = (window.getAttributes().flags & 512) == 0;
+        window.addFlags(512);
+        this.hostSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.systemUiVisibilityReplaced = this.hostSystemUiVisibility != 260;
+        decorView.setSystemUiVisibility(260);
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.hostCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            this.cutoutModeReplaced = this.hostCutoutMode != 1;
+            WindowUtils.setLayoutInDisplayCutoutMode(window.getAttributes(), 1);
+        }
+    }
+
+    private void restoreStatusBar(Window window) {
+        if (this.noLimitsFlagAdded) {
+            window.clearFlags(512);
+            this.noLimitsFlagAdded = false;
+        }
+        if (this.systemUiVisibilityReplaced) {
+            window.getDecorView().setSystemUiVisibility(this.hostSystemUiVisibility);
+            this.systemUiVisibilityReplaced = false;
+        }
+        // Never true below API 28, where the cutout mode does not exist.
+        if (this.cutoutModeReplaced) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            WindowUtils.setLayoutInDisplayCutoutMode(attributes, this.hostCutoutMode);
+            window.setAttributes(attributes);
+            this.cutoutModeReplaced = false;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
